The success screen's feed can end in a loading row, but the adapter that shows it gives no sign when the user gets close to that row. Binding skips the loading row altogether, so a screen that wants the next page has to work out the scroll position itself.

Let whoever creates the adapter optionally ask to be told when the user nears a trailing loading row, slightly before it appears. It should happen at most once per submitted list, and it must be safe to submit a new list in response. Screens that don't ask must behave as they do today.

The adapter takes a view model and a `NativeAdViewDestroyer`, and nothing else. `onBindViewHolder` matches the item type against the holder type and calls `bind` for section titles, wallpapers and native ads. As its comment says, loading rows are not bound there. The adapter therefore handles the exact moment when the end of the feed comes into reach, but tells nobody about it.

The simplest answer is a callback fired when the loading row itself gets a holder or reaches the screen. That has two drawbacks. The user always sees the spinner before the request even starts, and a short page can stall the feed. If two wallpapers are inserted above a loading row that is already visible, that row may simply move down and keep its holder, so nothing fires again. I prefer to decide on every bind, using the distance from the bound position to the end of the list. New rows inserted just above the loading row then get bound near the end, and that is enough to ask for another page.

The rule needs three conditions: a callback was supplied, the last item is a `FeedLoadingMore`, and the bound position is at most `LOAD_MORE_DISTANCE`, which is 4, rows before the last one. The check on the last item matters because a feed without a trailing loading row presumably has nothing more to fetch. I use a fixed distance rather than another constructor parameter, since nothing here suggests that screens need different values.

Take a list of 20 items whose loading row is at position 19. Today, binding position 14 or 15 only fills the holder, and nothing else follows. With the callback supplied, position 14 gives 19 - 14 = 5, which is greater than 4, so nothing is requested. Position 15 gives 4, so the callback is scheduled. Positions 16 to 19 are also in range, but `moreRequested` is already true, so they add no further calls. If the next list has 32 items and still ends in a loading row, the first qualifying position is 27.

The flag has to be cleared when a new list takes effect, and `onCurrentListChanged` is the right hook for that. `ListAdapter` calls it once the new list is current and its changes have been dispatched, while the rows are bound in a later layout pass. Clearing the flag inside an overridden `submitList` would be too early, because the diff can still be running in the background. A bind against the old list could then set the flag again and either repeat the request or swallow the one for the new list.

The callback must not run directly inside `onBindViewHolder`. Binding happens while `RecyclerView` is laying out or prefetching, and a callback that submits a list straight away could trigger change notifications during layout, which `RecyclerView` rejects. So I post the call to the main thread. I avoid `holder.itemView.post`, because a prefetched row may not be attached yet, and a row that never gets attached might never run its action even though the flag is already set. A `Handler` on the main looper does not depend on any row.

The constructor change is compatible. The fragment creates the adapter with `SetWpSuccessListAdapter(viewModel, nativeAdviewDestroyer)`, and a trailing parameter that defaults to null keeps that call compiling. With null, the new helper returns before it looks at any item, and the existing bind branches stay as they are. The fragment also reads items through `getItem`, whose behaviour does not change. Whether that screen already has its own scroll-based paging still has to be checked before it passes a callback, otherwise both could request the same page.

Some limits belong in the contract. A very short list, such as a header followed by a loading row, qualifies on its first bind, so the callback can fire as soon as the feed appears, and a caller that is already loading should ignore it. If a request fails and no new list is submitted, the adapter does not ask again for that list. This avoids a retry loop, at the cost of leaving retries to the caller. A posted call can also arrive just after the adapter is detached, so the callback is best directed at something that outlives the view, probably the view model.

Tests should bind positions 14 and 15 of the 20-item list, drain the main looper, and expect no call after the first and exactly one after the second. Further binds near the end should add none, and submitting a longer list should allow one more. Another case should cover a list whose last item is a wallpaper, which must never trigger the callback. A final case should submit a list from within the callback and confirm that this does not throw.

@@ -3,10 +3,13 @@
  * placeholders and a loading row. getItemViewType maps each FeedItem to an int, onCreateViewHolder
  * turns that int into a holder, and onBindViewHolder fills the holder by matching item and holder
  * types together. Wallpaper clicks go to the view model's onItemClick, and every native-ad holder
- * created is handed to the destroyer.
+ * created is handed to the destroyer. A screen can also pass onLoadMore to be told when the user
+ * nears a loading row at the end of the feed.
  */
 package com.valvobex.wallpaper.ui.setas
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,21 @@
 import com.valvobex.wallpaper.ui.feed.SectionTitleViewHolder
 import com.valvobex.wallpaper.ui.feed.WallpaperViewHolder
 
-class SetWpSuccessListAdapter(internal val viewModel: SetWpSuccessViewModel, private val destroyer: NativeAdViewDestroyer) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(SetWpSuccessListDiffCallback) {
+/**
+ * onLoadMore is optional. It is called on the main thread, outside of layout, when a row close to
+ * a trailing FeedLoadingMore is bound, and at most once for each submitted list. A short list can
+ * trigger it right away, so the receiver should ignore it while a page is already loading.
+ */
+class SetWpSuccessListAdapter(
+    internal val viewModel: SetWpSuccessViewModel,
+    private val destroyer: NativeAdViewDestroyer,
+    private val onLoadMore: (() -> Unit)? = null
+) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(SetWpSuccessListDiffCallback) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once onLoadMore has been scheduled for the current list.
+    private var moreRequested = false
 
 
     // 1: wallpaper, 2: native ad, 3: native placeholder, 4: loading, 5: mystery wallpaper, 0: section title
@@ -44,7 +61,8 @@
 
     /**
      * Header, loading and placeholder rows are not bound here, and an item whose holder type does
-     * not match any branch is left unbound.
+     * not match any branch is left unbound. Every bind, whatever the row, also checks whether the
+     * end of the feed is near enough to ask for more items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -55,6 +73,15 @@
             item is NativeItem && holder is NativeAdViewHolder -> holder.bind(item.nativeAd)
             item is SetWpSuccessNativeAdItem && holder is NativeAdViewHolder -> holder.bind(item.nativeAd)
         }
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * A new list may ask for more items again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FeedItem>, currentList: MutableList<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        moreRequested = false
     }
 
     /**
@@ -87,4 +114,20 @@
         return super.getItem(position)
     }
 
+    private fun requestMoreIfNearEnd(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val lastPosition = itemCount - 1
+        if (moreRequested || lastPosition - position > LOAD_MORE_DISTANCE) return
+        if (getItem(lastPosition) !is FeedLoadingMore) return
+        moreRequested = true
+        // Binding runs during layout, when the list must not change, so the call is posted. The
+        // row's own view is not used for that because a prefetched row may never be attached.
+        mainHandler.post { loadMore() }
+    }
+
+    private companion object {
+        // How many rows before the trailing loading row more items are requested.
+        const val LOAD_MORE_DISTANCE = 4
+    }
+
 }
